In the URL switching dialog, a row's text sits in one place and what the row does sits in another, tied together only by matching numbers. That same number is also what gets stored as the chosen address type. Moving or inserting a row therefore silently gives rows the wrong action and changes what a stored choice means.

Each row should be described once, so that rows can be rearranged or added without shifting the behaviour or stored number of any other. What the dialog shows, does and stores today must stay exactly as it is.

The dialog has eight rows, and each one is spread over two spots. onCreate adds eight strings to labels in a fixed order, and onUrlTypeSelected switches on bare numbers from 0 to 7. Nothing but counting connects "扫码" at the end of the list with case 7 at the end of the switch. The Javadoc on labels admits as much, warning that reordering entries changes what each row does.

There is a second coupling behind the first. For the rows that set addresses, the tapped index is also what goes into MmkvUtil under base_url_type. So one integer serves as a screen position, a choice of behaviour and a persisted value. Those three have different lifetimes: a position may change whenever someone rearranges the dialog, while a stored number has to keep its meaning on devices that already hold it.

A concrete case shows the cost. Suppose someone moves "扫码" to the top because it is the handiest row. With the present lines, tapping it passes 0, which lands in case 0: the addresses are set, 0 is stored and the toast asks for a restart, instead of the scan page opening. "测试" moves to position 1 and now stores 1, the number that belonged to "xman". Nothing fails to compile and nothing complains.

What I want is one description per row that carries its label and, where it applies, its stored number. A private nested enum, Entry, fits well. Declaration order becomes display order, onCreate fills labels by walking the values, and onUrlTypeSelected turns the position back into an entry before deciding anything. The list and the lookup then come from the same source and cannot drift apart.

The stored number has to be an explicit field and not the ordinal. Using ordinal() would be shorter, but it would keep the very coupling I am trying to remove, because moving a constant would change its ordinal. So TEST, XMAN, ONLINE, MOCK and LIUDA carry savedType 0 to 4, written out, which are exactly the values stored for those rows now. Something probably reads base_url_type back at startup, so these values are not mine to renumber.

The three rows that only open a page never reach the save. I give them a one-argument constructor that sets savedType to -1, and a comment on the field explains what that means. The -1 never gets to storage, because the cases for INPUT_H5, JS_TEST and SCAN all return before the putInt call. It is a marker for the reader more than a value anyone acts on.

I considered named integer constants for the case labels. They would make the switch easier to read, but the order of the labels.add calls would still have to match them by hand, so the main weakness would survive. I also considered putting the addresses and page paths into the enum. The page rows need openWebPage and dismissDialog on the view model, and the scan row goes through Router with an argument of its own, so the enum would need several optional fields or callbacks for very few rows.

Keeping the switch, but over entries, seems the better balance. The four address rows that share one pair of addresses still fall through to a single setUrls call, so that pair stays written once. The bodies of the cases can stay as they are; only the labels of the cases and the comments that speak of numbers need to change.

The outward surface must hold. The generated row binding calls onUrlTypeSelected with an int position, and the dialog binding reads getLabels and getItemBinding. I therefore keep the int parameter and resolve it inside the method, and labels stays an ObservableArrayList of strings. The enum is private, so no caller gains a new type to depend on.

Indexes outside the rows need attention, because today they fall into default and return quietly. Looking up an array with such an index would throw instead. I check the bounds first and return, so 8 or -1 still does nothing and saves nothing. This also covers onCreate running more than once on the same instance: labels would then hold repeated strings past position 7, as it would now, and tapping one of those would still be ignored.

I keep a default branch in the switch although every entry has a case. If someone later adds an entry and forgets its case, control would otherwise drop out of the switch and store that entry's savedType with a toast, having set no address. With default returning, a forgotten row is simply inert, which is the safer failure and matches how an unknown index behaves now.

Following one ordinary input through both forms: index 4 today matches case 4, sets the different API address with the same H5 address, stores 4 and shows "重启app后生效". Under the new lines, index 4 is in range, the fifth entry is LIUDA, its case makes the same setUrls call, and savedType 4 is stored before the same toast. Index 7 today opens the scan page and dismisses the dialog; it now resolves to SCAN and does the same, with nothing stored.

Now the rearranged case again, with SCAN declared first. Position 0 resolves to SCAN and opens the scan page, while position 1 resolves to TEST, sets the addresses and stores 0, not 1. A row inserted in the middle behaves just as well: the later entries shift on screen but keep their actions and their numbers. Several comments become wrong along the way, namely the header's description of index ranges, the Javadoc on labels and the notes on the cases, so I reword each of them.

For tests I would go through the public members, since the enum is private. One check should pin the eight labels in their current order after onCreate. Another should pin that positions 0 to 4 store 0 to 4 under base_url_type, that 5 to 7 store nothing, and that -1 and 8 have no effect. The storage and toast helpers probably need an Android environment, so these are likely instrumented tests, or a careful pass through the dialog by hand.

@@ -1,9 +1,9 @@
 /*
- * Backs a dialog that lists eight fixed labels and acts on a tapped row by its index. onCreate
- * fills labels, and itemBinding binds each row to a layout along with this view model and the
- * row's position, so a row can pass that position to onUrlTypeSelected. Indexes 0 to 4 set base
- * addresses on ApiConfig, save the index and show a toast. Indexes 5 to 7 open a page and dismiss
- * the dialog.
+ * Backs a dialog that lists the rows declared in Entry and acts on a tapped one. onCreate fills
+ * labels from Entry, and itemBinding binds each row to a layout along with this view model and the
+ * row's position, so a row can pass that position to onUrlTypeSelected, which finds the entry
+ * again. An address entry sets base addresses on ApiConfig, saves its own number and shows a
+ * toast. The other entries open a page and dismiss the dialog.
  */
 package com.velvoria.android.ibase.viewmodel;
 
@@ -32,8 +32,35 @@
 public final class DialogChangeUrlVM extends IBaseDialogViewModel<BaseModel> {
 
     /**
-     * Positions in this list are the indexes onUrlTypeSelected switches on, so reordering entries
-     * changes what each row does.
+     * The rows of the dialog in display order. Entries may be moved or inserted freely, but a
+     * savedType must stay with its entry, because stored settings hold that number.
+     */
+    private enum Entry {
+        TEST("测试", 0),
+        XMAN("xman", 1),
+        ONLINE("线上环境", 2),
+        MOCK("Mock地址", 3),
+        LIUDA("溜达", 4),
+        INPUT_H5("输入h5地址"),
+        JS_TEST("JS测试"),
+        SCAN("扫码");
+
+        final String label;
+        // The number stored under base_url_type, or -1 for a row that only opens a page.
+        final int savedType;
+
+        Entry(String label) {
+            this(label, -1);
+        }
+
+        Entry(String label, int savedType) {
+            this.label = label;
+            this.savedType = savedType;
+        }
+    }
+
+    /**
+     * Filled from Entry, so a position in this list is also the position of its entry there.
      */
     public ObservableArrayList<String> labels = new ObservableArrayList<>();
 
@@ -55,16 +82,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Insertion order fixes each label's index: the first is 0 and the last, the scan entry,
-        // is 7.
-        labels.add("测试");
-        labels.add("xman");
-        labels.add("线上环境");
-        labels.add("Mock地址");
-        labels.add("溜达");
-        labels.add("输入h5地址");
-        labels.add("JS测试");
-        labels.add("扫码");
+        // Declaration order is display order, so a label's position leads back to its entry.
+        for (Entry entry : Entry.values()) {
+            labels.add(entry.label);
+        }
 
     }
 
@@ -82,22 +103,28 @@
     }
 
 
-    // The index is the position of the chosen entry in labels
+    // The index is the position of the chosen entry in labels, and so in Entry as well
     public final void onUrlTypeSelected(int index) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Indexes 0 to 3 set the same pair of addresses and differ only in the index saved
+        Entry[] entries = Entry.values();
+        if (index < 0 || index >= entries.length) {
+            // Any other index does nothing and saves nothing.
+            return;
+        }
+        Entry entry = entries[index];
+        switch (entry) {
+            case TEST:
+            case XMAN:
+            case ONLINE:
+            case MOCK:
+                // These entries set the same pair of addresses and differ only in the number saved
                 // below.
                 ApiConfig.instance.setUrls("https://api.shop.example/", "https://h5.shop.example/");
                 break;
-            case 4:
-                // Index 4 changes only the API address and keeps the same H5 address.
+            case LIUDA:
+                // This entry changes only the API address and keeps the same H5 address.
                 ApiConfig.instance.setUrls("http://192.168.20.235:8081", "https://h5.shop.example/");
                 break;
-            case 5:
+            case INPUT_H5:
                 {
                     String path = "/common/web/test";
                     this.openWebPage(path);
@@ -105,26 +132,26 @@
                     // Returning here skips the save and toast at the end.
                     return;
                 }
-             case 6:
+            case JS_TEST:
              {
                  String path = "/common/webview/test";
                  this.openWebPage(path);
                  this.dismissDialog();
                  return;
              }
-            case 7: {
+            case SCAN: {
                 String path = "/groupbuy/qrScan";
                 Router.navigate(path, BundleKt.bundleOf(TuplesKt.to("fromTest","1")));
                 this.dismissDialog();
                 return;
             }
             default:
-                // Any other index does nothing and saves nothing.
+                // An entry without a case above does nothing and saves nothing.
                 return;
         }
 
-        // Reached only through the break in cases 0 to 4, so only these choices are saved.
-        MmkvUtil.INSTANCE.putInt("base_url_type", index);
+        // Reached only through the break in the address cases, so only these choices are saved.
+        MmkvUtil.INSTANCE.putInt("base_url_type", entry.savedType);
         ToastUtil.showToast("重启app后生效");
     }
 }
